The handlers for the i, d and e log calls each carry their own full copy of the same work: decoding the arguments, turning a failure into an error and building the reply. Any correction to that work has to be made three times, and a missed copy would leave one log level answering Flutter differently from the others. The explanatory comments also sit mostly in the first copy. Please make decoding and reply building exist once for all three calls. Arguments passed to ILogApi, replies and setUp must behave exactly as they do now.

Each of the three message handlers in setUp does the same job. It creates a HashMap, casts the message to a List, reads the tag from index 0 and the content from index 1, calls one method of the supplied api, and stores either a "result" or an "error" in the map. Then it sends the map back through reply. The only thing that differs between the three bodies is whether the call in the middle is api.i, api.d or api.e.

The cost of this shows up in maintenance. The rules for decoding and replying form a contract with the Dart side, and that contract is currently written out three times. If someone adjusts how a bad argument is treated in one handler and forgets another, the log levels stop agreeing, and the compiler has no way to notice. The comments already show the strain: the casting rule and the meaning of the null result are explained only in the i handler, while the other two rely on a short remark that they work the same way.

I want one private function in the companion object that takes the raw message and a function receiving the tag and content, and that returns the finished map. I call it answerLogCall. Each handler then shrinks to a single statement that passes its message along, names the api method to call, and replies with whatever comes back. The part that varies stays visible at each channel, and the part that must not vary is written once.

I considered going further and folding the channel construction, the check for a null api and the removal of the handler into the same helper, perhaps driven by a loop over the levels. That would save more lines, but it would also hide how the channels are installed and removed, which is the thing a reader of setUp wants to see. The real risk of drift lies in the decoding and the reply, so I stop there and leave the registration code in place.

For the varying call I pass a small lambda, such as one that takes tag and content and calls api.i with them. A bound reference like api::i would be shorter, but the lambda keeps the call in the form the handlers already use, including the smart cast of api from ILogApi? to ILogApi inside the null check. It also leaves the order of the two arguments readable at every place where they are handed over.

One detail needs care: the position of reply.reply. Today it stands after the try block, so an exception thrown by the reply itself is not caught and turned into a second answer. If the shared function received the reply object and called it inside its own try, that would change. Returning the map and letting the handler send it keeps the reply outside the try, and it also means the function needs to know nothing about channels.

Take a well-formed i message, the list "Net", "up". Under the present code the casts give tag "Net" and content "up", api.i receives both, and the map that goes back holds the key "result" with the value null. With the shared function the same casts run, the lambda calls api.i with "Net" and "up", and the returned map again holds only "result" mapped to null. The key has to be set explicitly even though its value is null, because its presence is what marks success.

Now take a d message that is a list with the single element "Net". Reading index 0 succeeds, but reading index 1 throws before api.d is reached. The catch block stores the value from wrapError under "error", and the map carries no "result" key. The new code reaches the same end: the exception is raised inside answerLogCall before the lambda is invoked, so nothing is logged, and the sender still receives one map with an "error" entry. A null message or one that is not a list fails at the cast to List and takes the same path.

Arguments of the wrong type are a separate case. For a list holding the number 7 and then "up", the as? cast turns the tag into null and lets the call proceed with content "up". It would be tempting to tighten this while the code is being gathered in one place, but that would alter what ILogApi receives, and the aim here is only to have one copy of the rule. I therefore keep the lenient cast and move its comment along with it, so that the explanation sits beside the only code it describes.

Exceptions thrown by the api implementation must also still be caught. Because answerLogCall invokes the lambda inside its try block, a failure inside api.e ends up under "error" exactly as it does when the method is called directly. The catch stays at Throwable and wrapError stays the only source of the error value, so what Flutter reads from a failed reply is unaffected.

Nothing outside has to move with this. FlutterLauncher calls ILogApi.setUp with the engine's messenger and a LogApiImp, and LogApiImp overrides the three methods with nullable tag and content, so neither the signature of setUp nor the interface may change. The new function is private to the companion object and adds nothing to the public surface. The header comment does need rewording, since it attributes the decoding to each handler and should point the reader to the shared function instead.

A test should drive all three channels through a fake messenger with the same inputs and compare the results: a valid pair, a short list, a null message, a tag that is not a String, and an api method that throws. For each input it should check what the api received and that exactly one reply came back with the right key. It is also worth confirming that an i message reaches only i, and likewise for d and e, because a wrong method name in one of the three lambdas is the most likely slip in this rewrite and would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Exposes three logging calls, i, d and e, to Flutter code by registering one message channel per
  * call with the standard codec. setUp must be called with the messenger to install the handlers,
- * or with null to remove all three. Each handler decodes a two-element argument list and forwards
- * it to the matching method of the supplied ILogApi. It then answers with a map whose result is
- * null on success, or whose error comes from wrapError.
+ * or with null to remove all three. The handlers share answerLogCall, which decodes a two-element
+ * argument list, passes it on to the matching method of the supplied ILogApi and builds the reply:
+ * a map whose result is null on success, or whose error comes from wrapError.
  */
 package com.garrora.service.flutter
 
@@ -20,6 +20,31 @@
     companion object {
         val codec: MessageCodec<Any> by lazy { StandardMessageCodec() }
 
+        // Runs one log call for any of the three channels and returns the map to reply with. The
+        // log function receives the decoded tag and content and calls the matching ILogApi method.
+        private fun answerLogCall(
+            message: Any?,
+            log: (tag: String?, content: String?) -> Unit
+        ): HashMap<String, Any?> {
+            val wrapped = HashMap<String, Any?>()
+            // Any exception is caught below, so the sender still gets exactly one reply. This
+            // includes a message that is not a list or a list with fewer than two elements.
+            try {
+                val args = message as List<Any?>
+                // The as? cast passes a non-String tag or content on as null rather than failing
+                // the call.
+                val tag = args[0] as? String
+                val content = args[1] as? String
+                log(tag, content)
+                // The result key is set even though its value is null, which marks success for the
+                // caller.
+                wrapped["result"] = null
+            } catch (exception: Throwable) {
+                wrapped["error"] = wrapError(exception)
+            }
+            return wrapped
+        }
+
         fun setUp(binaryMessenger: BinaryMessenger, api: ILogApi?) {
             BasicMessageChannel<Any>(
                 binaryMessenger,
@@ -27,25 +52,8 @@
                 codec
             ).apply {
                 if (api != null) {
-                    // Any exception is caught below, so the sender still gets exactly one reply.
-                    // This includes a message that is not a list or a list with fewer than two
-                    // elements.
                     setMessageHandler { message, reply ->
-                        val wrapped = HashMap<String, Any?>()
-                        try {
-                            val args = message as List<Any?>
-                            // The as? cast passes a non-String tag or content on as null rather
-                            // than failing the call.
-                            val tag = args[0] as? String
-                            val content = args[1] as? String
-                            api.i(tag, content)
-                            // The result key is set even though its value is null, which marks
-                            // success for the caller.
-                            wrapped["result"] = null
-                        } catch (exception: Throwable) {
-                            wrapped["error"] = wrapError(exception)
-                        }
-                        reply.reply(wrapped)
+                        reply.reply(answerLogCall(message) { tag, content -> api.i(tag, content) })
                     }
                 } else {
                     setMessageHandler(null)
@@ -60,17 +68,7 @@
                 // Same decoding and reply shape as the i channel, forwarding to d.
                 if (api != null) {
                     setMessageHandler { message, reply ->
-                        val wrapped = HashMap<String, Any?>()
-                        try {
-                            val args = message as List<Any?>
-                            val tag = args[0] as? String
-                            val content = args[1] as? String
-                            api.d(tag, content)
-                            wrapped["result"] = null
-                        } catch (exception: Throwable) {
-                            wrapped["error"] = wrapError(exception)
-                        }
-                        reply.reply(wrapped)
+                        reply.reply(answerLogCall(message) { tag, content -> api.d(tag, content) })
                     }
                 } else {
                     setMessageHandler(null)
@@ -86,17 +84,7 @@
                 // the others.
                 if (api != null) {
                     setMessageHandler { message, reply ->
-                        val wrapped = HashMap<String, Any?>()
-                        try {
-                            val args = message as List<Any?>
-                            val tag = args[0] as? String
-                            val content = args[1] as? String
-                            api.e(tag, content)
-                            wrapped["result"] = null
-                        } catch (exception: Throwable) {
-                            wrapped["error"] = wrapError(exception)
-                        }
-                        reply.reply(wrapped)
+                        reply.reply(answerLogCall(message) { tag, content -> api.e(tag, content) })
                     }
                 } else {
                     setMessageHandler(null)
